On the logistics screen, an order can be split into several shipments and the user picks which one to read. Every pull-to-refresh throws that choice away and jumps back to the first shipment, so someone following the third parcel has to pick it again each time. The same happens when the system recreates the screen. Keep the chosen shipment selected after a refresh and after the screen is recreated. Going by position in the list is fine. If the new list is too short for that position, show the first shipment, as the first load does today.

The success callback replaces expressList with the response content, hands it to topView and, when the list has entries, calls selectItem with DEFAULT_INDEX. That constant is 0, and its own comment says it is the index selected after each successful load. This suits a first load, but a refresh goes through the same callback, because the list's refresh listener calls loadLogistics on the activity. So the screen treats "I want newer data" as "start over".

The underlying cause is that the activity never stores which shipment is selected. The only trace of the choice is the isCheck flag on the beans, and those beans are dropped when the response content replaces the list. The comment in the callback already says that the checked flags from an earlier load are gone until selectItem sets them again. By the time an index has to be chosen, nothing is left to choose from.

Take an order with three shipments where the user has tapped the last one, position 2. Under the present lines a refresh that again returns three shipments calls selectItem with 0, so the first parcel is checked and its steps are loaded. Under the new lines selectedIndex is 2, the list size is 3, indexAfterLoad returns 2, and the user stays on the parcel they were reading, with its fresh steps.

The place to record the choice is selectItem. The class comment calls it the one place that changes the selection, and taps reach it too, since the item click listener calls it with the activity and the position. Recording in the click listener instead would miss selections made after a load and would spread the state over two classes. I write selectedIndex after the existing guard, so a call that returns early because the list is null, empty or too short leaves the remembered value alone. That keeps the promise in the method's comment that it returns without any change.

I considered scanning the old list for the checked bean just before it is replaced. That needs no new field, but it ties the memory to objects that are about to be discarded, and it gives nothing to save when the activity is recreated. A plain int serves both cases and is simpler to follow.

Matching the shipment by some identity, such as a tracking number, would be sturdier than matching by position. All I can rely on in ExpBean here is the checked flag and the list of steps, and neither identifies a parcel. The server probably returns an order's shipments in a stable sequence, though that still has to be checked. If a new parcel were ever placed in front of the others, position 2 would point at a different shipment after the refresh. The request accepts going by position, and the comment on the new helper says that this is how it matches, so nobody mistakes it for more.

A shorter list needs a defined answer. If the user is on position 2 and the refresh returns one shipment, passing 2 to selectItem would hit its guard and return, leaving no shipment checked and the old steps in place. So indexAfterLoad compares selectedIndex with the new size and falls back to DEFAULT_INDEX, which gives 0, the same as today. selectItem then records 0, so if a later load is longer again the screen stays on the first shipment and does not jump to an old choice.

Timing matters as well. The user may pull to refresh and tap another shipment while the request is still running. If I captured the index when the request starts, the response would undo that tap. Reading selectedIndex inside the success callback means the latest tap wins. A load that returns no shipments skips the selection branch, as it does now, so the remembered index survives it and applies to the next load that has entries. I leave what the screen shows in that empty case as it is.

Recreation is the second half of the request. A configuration change or the system reclaiming the process builds a new activity, whose fields start from their defaults, and the load that follows would again pick the first shipment. I therefore put the index into the instance state in onSaveInstanceState and read it back in initCreate, which already receives the bundle. The bundle is null on a fresh start, so that case is checked and the field keeps its initial DEFAULT_INDEX. The order number still comes from the intent, so the restored index belongs to the same order.

Restoring only sets the field; it does not call selectItem, because at that point expressList has just been created empty and there is nothing to select. The value waits until a load succeeds. If the screen is recreated again before that happens, selectedIndex still holds the restored value and is saved once more, so a slow network does not lose the choice. This relies on the base class running initCreate before the data load, which the hook order described in the class comment probably guarantees.

For other classes nothing changes in how they call in. loadLogistics and selectItem keep their signatures, DEFAULT_INDEX keeps its name and value, and the new field, key and helper are private. Two comments would become false or incomplete, though: the one on DEFAULT_INDEX, which speaks of every successful load, and the class comment on pull-to-refresh. Both have to describe the new rule, and the selectItem comment should mention that the position is remembered.

A test should pin down four things. A first load of three shipments checks position 0. After a tap on position 2, a reload with three entries leaves exactly position 2 checked, and a reload with one entry checks position 0. A call to selectItem with position 3 on a list of two does not disturb what the next reload picks. Finally, recreating the activity with position 2 selected and then completing a load of three shows position 2.

@@ -3,8 +3,10 @@
  * intent, lists them as selectable entries in a header view, and shows the chosen shipment's
  * tracking steps below. The base class hooks must run in their order, so that initView has created
  * topView and listView before initListener and the network callback use them. selectItem is the
- * one place that changes the selection, and both the first load and taps on a shipment go through
- * it. Pull-to-refresh calls loadLogistics again.
+ * one place that changes the selection, and both loads and taps on a shipment go through it. It
+ * also remembers the selected index, which is kept in the saved instance state. Pull-to-refresh
+ * calls loadLogistics again, and the remembered shipment stays selected as long as the new list
+ * still has an entry at its position.
  */
 package com.fendenix.yaohs.module.order.express;
 
@@ -31,9 +33,20 @@
 
 public class ExpressActivity extends BaseXActivity {
     /**
-     * Index of the shipment that is selected after each successful load.
+     * Index of the shipment that is selected after a successful load when no earlier selection
+     * applies: on the first load, or when the new list is too short for the remembered index.
      */
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Key of the selected index in the saved instance state.
+     */
+    private final static String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Index of the shipment that was selected last. Only selectItem changes it, apart from
+     * initCreate, which restores it when the activity is recreated. It outlives the beans in
+     * expressList, because every load replaces those.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
     /**
      * Replaced in initCreate by the "orderId" intent extra, which is null if the extra is absent,
      * and sent as the orderNo query parameter.
@@ -60,6 +73,21 @@
         setTitleText("查看物流");
         orderId = this.getIntent().getStringExtra("orderId");
         expressList = new ArrayList();
+        // Only the index is restored here. The shipments are not loaded yet, so the selection
+        // itself is made once a load succeeds.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+        }
+    }
+
+    /**
+     * Keeps the selected index, so that a recreated activity shows the same shipment again. The
+     * shipments themselves are not saved, they are loaded anew.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -84,9 +112,11 @@
                 // load are gone until selectItem sets them again.
                 expressList = response.body().content;
                 topView.setData(expressList);
-                //默认显示第一条物流
+                //保持已选中的物流，默认显示第一条
+                // The index is read now and not when the request starts, so a tap made while the
+                // request was running is respected.
                 if (expressList != null && (!expressList.isEmpty())){
-                    selectItem(ExpressActivity.this,DEFAULT_INDEX);
+                    selectItem(ExpressActivity.this,indexAfterLoad());
                 }
             }
 
@@ -126,13 +156,29 @@
     }
 
     /**
+     * Picks the shipment to show after a load that returned at least one. The earlier selection is
+     * matched by its position in the list, for example position 2 stays selected when the new list
+     * has 3 shipments. With only 1 shipment left it falls back to DEFAULT_INDEX.
+     */
+    private int indexAfterLoad() {
+        if (selectedIndex < expressList.size())
+            return selectedIndex;
+
+        return DEFAULT_INDEX;
+    }
+
+    /**
      * Marks exactly one shipment as checked, redraws the shipment header and loads that shipment's
-     * steps into the list. It returns without any change when the list is null or empty or the
+     * steps into the list. The position is remembered, so that later loads select it again.
+     * It returns without any change when the list is null or empty or the
      * position is past the end, for example position 3 with 2 shipments.
      */
     public static void selectItem(ExpressActivity expressActivity,int position) {
         if (expressActivity.expressList == null || expressActivity.expressList.isEmpty() || position >= expressActivity.expressList.size())
             return;
+
+        // Set only after the check above, so an ignored position never replaces a valid one.
+        expressActivity.selectedIndex = position;
 
         for (int i = 0; i < expressActivity.expressList.size(); i++) {
             ((ExpBean)expressActivity.expressList.get(i)).isCheck = i == position;
